On the ASTM bolt screen, picking another thread size always throws away the length that was chosen and puts the length spinner back on the shortest entry. Anyone comparing the same length across several sizes has to pick that length again after every change of size, and can easily read the values for the wrong bolt. The chosen length should stay selected when the new size offers it. When it does not, the next longer length on offer should be selected. A freshly opened screen should still start on the shortest length.

When a size is picked, SettingSpinnerB builds a new list of lengths and gives spinnerB a new ArrayAdapter. Nothing after that assignment selects an entry, and a Spinner with a new adapter starts at position 0. The listener then receives position 0, stores it in indexB and calls SettingResult, so the screen shows the shortest length of the new size. The user's earlier choice is lost, although most sizes probably share most of their lengths.

The cause is that the only record of the choice is indexB, which is a position and not a length. Each list starts at the size's own nominal number, so the same length sits at different positions for different sizes. Passing the old indexB to setSelection would therefore select another length without any warning. It could also point past the end of the list, because the comment on indexB gives 17 rows for index 0 but only 10 for index 7. What has to survive a size change is the length in millimetres, so I add lengthB next to indexB and let the spinnerB listener write both.

I could instead read spinnerB.selectedItem just before the adapter is replaced. That avoids a field, but it yields a string that has to be parsed, and it is null the first time because spinnerB has no adapter yet. An Int field that starts at 0 fits the way this class already holds its selection between callbacks, and it needs no special case for the first call.

The lookup goes into a small function, FindLengthPosition, which returns the first position whose length is at least lengthB. Because the lists are in ascending order, this is the exact length whenever the list contains it, and otherwise the next longer one. A longer neighbour is also the only sensible substitute when the old length is below the new size's shortest entry. If no entry is long enough, the function returns 0, which is where the spinner starts today. Every list runs up to 60, so a length taken from one of them should not reach that fallback.

Take the size at Position 3, whose list begins 6, 8, 10, and suppose the length 8 was chosen for the previous size. Today spinnerB starts at position 0, so the user sees 6 and indexB becomes 0. With the new lookup, lengthB is 8, the entry 6 is too short, and position 1 is selected, so the user still sees 8 and indexB becomes 1. If the previous length was 5, the first entry already satisfies the comparison, and the result is position 0 with length 6, the same as now.

The listener stores whatever length is shown, including one that was selected as a substitute. After moving from 5 to 6 in that way, going back to the smaller size keeps 6 and does not return to 5. I accept this because the length on screen is always the one carried forward, which is easy to predict. Remembering the older wish would require telling a user's tap apart from a selection made by the code, and the listener receives both through the same callback.

Calling setSelection right after the adapter is assigned does not cause an extra redraw with position 0. The Spinner reports its selection during the following layout pass, so the listener should receive only the final position. It then sets indexB and lengthB before SettingResult runs, and the unit buttons keep working from the stored row. AstmBolt only starts this activity through an Intent, and since lengthB starts at 0, opening the screen still selects the first length.

A UI test should choose 8, switch to the size at Position 3, and check that spinnerB still shows 8 and that the result views match that row. It should also cover a length that is too short for the new size, a length beyond the first few entries, and the first selection after launch. The header comment, the class comment and the comment on SettingSpinnerB describe how the selection is handled, so they need to mention the kept length as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-value dimension table for a bolt picked by thread size and length, in millimetres or
  * inches. onCreate wires the views, the two unit buttons and spinnerA. Picking a size stores
- * indexA and rebuilds spinnerB with the lengths for that size. Picking a length stores indexB and
+ * indexA and rebuilds spinnerB with the lengths for that size, keeping the chosen length selected
+ * where the new size offers it. Picking a length stores indexB and lengthB and
  * calls SettingResult, which looks up the row at indexA and indexB in a hard-coded table, divides
  * it by 25.4, and writes one formatted set, chosen by type, into textA to textF. The unit buttons
  * only change type and re-run SettingResult with the stored indices, so the last chosen size and
@@ -27,7 +28,8 @@
 
 /**
  * Holds the selection state between callbacks. The spinner listeners write indexA and indexB, the
- * buttons write type, and SettingResult reads all three.
+ * buttons write type, and SettingResult reads all three. The spinnerB listener also writes
+ * lengthB, which carries the chosen length over to the next size.
  */
 class Bolt_ASTM_H : AppCompatActivity() {
 
@@ -42,6 +44,12 @@
      * that block's row count, which runs from 17 for index 0 down to 10 for index 7.
      */
     private var indexB: Int = 0
+    /**
+     * Length in millimetres shown at indexB, or 0 before the first selection. Unlike indexB it
+     * means the same for every size, so SettingSpinnerB uses it to find the length again in a new
+     * list.
+     */
+    private var lengthB: Int = 0
 
     lateinit var spinnerA: Spinner
     lateinit var spinnerB: Spinner
@@ -144,7 +152,9 @@
 
     /**
      * Builds spinnerB's length list for the size at Position and replaces its adapter and
-     * listener. Position must be 0..7, otherwise itemArray[Position] throws. Each list starts at
+     * listener. The length in lengthB stays selected if the new list has it, otherwise the next
+     * longer one is selected.
+     * Position must be 0..7, otherwise itemArray[Position] throws. Each list starts at
      * the size's own nominal number and runs up to 60. For example, Position 3 gives 6, 8, 10 …
      * 60, 14 items, matching the 14 rows of case 3 in SettingResult.
      */
@@ -172,17 +182,35 @@
         // rows for that size.
         spinnerB.adapter = adapterItem
 
+        // A new adapter starts at position 0, so the length chosen for the previous size has to be
+        // selected again.
+        val lengths = itemArray[Position]
+        spinnerB.setSelection(FindLengthPosition(lengths))
+
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // indexB is saved before SettingResult so the unit buttons can later redraw the
-                // same row.
+                // same row. lengthB is saved for the next size change.
                 indexB = position
+                lengthB = lengths[position]
                 SettingResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the position of lengthB in lengths, or of the next longer length if lengthB is not
+     * in the list. lengths must be in ascending order. If every entry is shorter than lengthB, the
+     * result is 0.
+     */
+    private fun FindLengthPosition(lengths: Array<Int>): Int {
+        for (i in lengths.indices) {
+            if (lengths[i] >= lengthB) return i
+        }
+        return 0
     }
 
     /**
